When a vehicle lookup fails, the INFO PKB screen can keep showing the previous vehicle's details, and the user often has to type everything again.

Any failed lookup, whether a mismatch, an error or no data, should leave no earlier details and a plain "INFO PKB" header. The input form should come back with the submitted plate and frame number. A frame number rejected as too short should stay in its field too.

CLOSE on the "lost" notice should return to that form instead of ending the screen, and a failure to record the plate must not hide that notice.

The screen handles failed lookups in four places, and each one leaves it in a different state. A mismatch shows a toast and opens a blank form. An exception in check() shows a toast and opens nothing. An exception in getDetail() does the same with another text. Only the branch without rows calls clearText(), which empties the result views and reopens the form. The cause is that the one method that resets the screen is used by only one of the four failures.

The most harmful result is stale data. Suppose the screen shows DN1234AB under the header "INFO PKB\n(PENGESAHAN)", and the user then submits DN5678CD with frame K1234, which does not match. Today listCek is empty, the toast names DN5678CD, and a plain DialogForm() opens. The details of DN1234AB and their header stay behind it. If the user dismisses the form, those amounts look like the answer to the last question asked.

The exception path in getDetail() can be worse. The amounts go through toRupiah, and the views are probably written one after another. An exception part-way would then leave the new plate above amounts that still belong to the earlier vehicle. The catch block only shows a toast, so that mix would stay on screen. For a page about taxes and fees, an empty page is much safer than a page built from two vehicles.

The second problem is lost input. In the mismatch case above, the new form is blank, although the toast tells the user to check the data again. They cannot check what is no longer there. The branch without rows has the same flaw, because clearText() ends with DialogForm() and writes nothing into the fields. A single wrong character therefore costs the user both values.

clearText() already describes itself as the restart step after a failed lookup, so I make it exactly that for every failure. It takes the submitted plate and frame number, empties the views, reopens the form and writes both values into edtNopol and edtRangka. The writes have to follow DialogForm(), because that call should bind the two fields to the newest dialog. The short-frame branch already relies on this order when it restores the plate.

I considered giving DialogForm() two parameters with empty defaults instead. That would work, but check() already has the habit of opening the dialog first and then writing text or errors into it, and two mechanisms for the same thing would be harder to follow. Keeping the last submitted values in properties of the activity is also possible. However, the form could then pick up old values when the user opens it on purpose for another vehicle, and nobody wants that.

Another option is to clear the views at the start of every lookup. That removes the stale details, but an exception while the new details are being written would still leave a partly filled page, so the catch block would need its own clearing anyway. Clearing at the point of failure covers all these cases with one call. It also means that a successful lookup simply overwrites the views as it does now, with no extra step.

The header needs attention as well. check() writes the registration type into textHeader before it calls getDetail(), so a failure there leaves "(PEMBAHARUAN)" or "(PENGESAHAN)" above nothing. After a mismatch, the type of the earlier vehicle would remain. clearText() therefore sets the header to "INFO PKB", which claims nothing about a vehicle. The next lookup that reaches getDetail() writes the right type again.

Rejected input is a different matter from a failed lookup. When the frame value is too short, nothing has been queried, so the details on screen are still correct for the vehicle they name, and I leave them alone. That branch has a smaller gap, though. With plate DN5678CD and frame AB12, it restores the plate today but leaves the frame field empty under the error "noka 5 digit terakhir". With the new line, AB12 is back in the field, and the user only has to complete it. The text is written before the error is set, so the error stays in place.

The branch without rows needs care, because it does more than reset the screen. After clearText() it calls AddKbLostInfo with Config.ponsel and the plate, and only then shows the "lost" notice. If that recording throws, the outer catch runs and the user sees a general error, although the lookup has already given a clear answer. Once the outer catch also calls clearText(), the same exception would open a second form on top of the first. I put the recording in its own try block, so a failure there is swallowed and the notice still appears.

The notice itself works against the restored form. Its CLOSE button dismisses the notice and then calls finish(), so the form waiting behind it goes away together with the values just put back. For "lost" I make CLOSE only dismiss the notice, which brings the user to the filled form. For any other value, such as "masapajak", CLOSE still ends the activity, because in that case the lookup succeeded and there is nothing to correct.

getDetail() needs the frame number to pass it on to clearText(), although it does not query with it. I add it as the last parameter, so the plate and the code keep their positions. Both getDetail() and clearText() are private, so only this class has to follow the new signatures. The main menu starts this activity with a plain Intent and no extras, and that keeps working as it is. The history menu action probably reads the plate from txtNopol, so after a failed lookup it has none to open, as is already the case when no row comes back.

One edge case remains in check(). Its catch block now opens a dialog, so an exception thrown by DialogForm() itself could be thrown again from there. I accept that, because a form that cannot be built makes this screen useless anyway, and the lookup is read straight after the call, within the same method. An exception inside getDetail() is handled by its own catch block and does not normally reach check(), so one failure does not open two forms.

Tests should start from a screen that already shows one vehicle and then make a second lookup fail in each way: an empty listCek, an exception from the pair check, an exception from the detail query, and no rows. Each case should end with txtNopol empty, the header "INFO PKB", one open form and both submitted values in it. Further cases should cover a short frame, which keeps the shown details and the typed text, a failing recording, which still shows the "lost" notice, and CLOSE, which finishes the activity for "masapajak" but not for "lost".

@@ -127,10 +127,12 @@
     }
 
     /**
-     * Empties every result view and then reopens the input dialog, so it doubles as the restart
-     * step after a failed lookup.
-     */
-    private fun clearText() {
+     * Restart step after every failed lookup. Empties every result view, takes the registration
+     * type of the last vehicle out of the header, and reopens the input dialog with the submitted
+     * plate and frame values, so they can be corrected instead of typed again.
+     */
+    private fun clearText(nop: String, noka: String) {
+        findViewById<CustomFontTextView>(R.id.textHeader).text = "INFO PKB"
         @Suppress("DEPRECATION")
         findViewById<CustomFontTextView>(R.id.txtNopol).clear()
         findViewById<CustomFontTextView>(R.id.txtNama).clear()
@@ -148,6 +150,10 @@
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.INVISIBLE
         this.DialogForm()
+        // Written after DialogForm() so the values reach the dialog that has just opened. Neither
+        // field gets an error, because a failed lookup does not tell which value is wrong.
+        edtNopol?.setText(nop)
+        edtRangka?.setText(noka)
     }
 
     /**
@@ -186,8 +192,9 @@
 
     /**
      * Validates the plate and frame values, checks that they match, picks the registration code
-     * and loads details. Every failing branch reopens the input dialog and keeps the value that
-     * was valid.
+     * and loads details. Every failing branch reopens the input dialog with the submitted values.
+     * Input that fails validation leaves the details on screen alone, while a failed lookup clears
+     * them, because they belong to an earlier vehicle.
      */
     private fun check(nop: String, noka: String) {
         try {
@@ -210,7 +217,9 @@
                     val listCek = cek.doInBackground(nop, noka)
                     if (listCek.isEmpty()) {
                         Toast.makeText(this, "NOPOL: ${nop.toUpperCase()} dan NOKA: ${noka.toUpperCase()} Tidak Sesuai...!, Periksa Kembali Data Anda", Toast.LENGTH_LONG).show()
-                        DialogForm()
+                        // Any details still on screen belong to an earlier vehicle, so they are
+                        // cleared before the user gets the rejected pair back for correction.
+                        clearText(nop, noka)
                         return
                     }
 
@@ -227,19 +236,24 @@
                         findViewById<CustomFontTextView>(R.id.textHeader).text = "INFO PKB\n(PENGESAHAN)"
                     }
 
-                    getDetail(nop, vDaf)
+                    getDetail(nop, vDaf, noka)
                 } else {
+                    // The short frame value goes back into its field as well, so the user only has
+                    // to complete it. No lookup ran, so the details on screen are still right.
                     this.DialogForm()
                     edtNopol?.setText(nop)
+                    edtRangka?.setText(noka)
                     edtRangka?.error = "noka 5 digit terakhir"
                     edtRangka?.requestFocus()
                 }
             }
         } catch (e: Exception) {
-            // Any exception in the validation or lookup chain ends here with a generic toast. The
-            // finally block hides the progress bar again whichever way the method exits.
+            // Any exception in the validation or lookup chain ends here with a generic toast, an
+            // empty screen and the refilled input dialog. The finally block hides the progress bar
+            // again whichever way the method exits.
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
             Toast.makeText(this, "Terjadi kesalahan, Data tidak dapat ditampilkan", Toast.LENGTH_LONG).show()
+            clearText(nop, noka)
         } finally {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
         }
@@ -248,9 +262,10 @@
 
     /**
      * Queries details for the plate and code and shows only the first row returned. Money fields
-     * go through toRupiah, and dates and names are shown as received.
-     */
-    private fun getDetail(nop: String, daf: String) {
+     * go through toRupiah, and dates and names are shown as received. The frame number is not part
+     * of the query and only refills the input dialog when the lookup fails.
+     */
+    private fun getDetail(nop: String, daf: String, noka: String) {
         try {
             val getDetail = GetIInfoPkbDetail()
             val listData = getDetail.doInBackground(nop, daf)
@@ -278,15 +293,25 @@
                     this.toastDtKosong("masapajak")
                 }
             } else {
-                // No rows: clearText() reopens the input dialog, the plate is recorded together
-                // with Config.ponsel, and the "lost" notice is opened as well.
-                clearText()
-                val addLost = AddKbLostInfo()
-                addLost.doInBackground(Config.ponsel, nop)
+                // No rows: clearText() reopens the input dialog with the submitted values, the
+                // plate is recorded together with Config.ponsel, and the "lost" notice is opened
+                // on top of the dialog.
+                clearText(nop, noka)
+                try {
+                    val addLost = AddKbLostInfo()
+                    addLost.doInBackground(Config.ponsel, nop)
+                } catch (e: Exception) {
+                    // The lookup has already given its answer, so a plate that cannot be recorded
+                    // must not replace the "lost" notice. Letting this reach the outer catch would
+                    // also open a second input dialog.
+                }
                 this.toastDtKosong("lost")
             }
         } catch (e: Exception) {
+            // The exception may come after some views were already filled, which would leave the
+            // new plate next to amounts of an earlier vehicle. Clearing removes that mix.
             Toast.makeText(this, "Terjadi kesalahan, INFO PKB Data tidak dapat ditampilkan", Toast.LENGTH_LONG).show()
+            clearText(nop, noka)
         } finally {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
         }
@@ -323,10 +348,13 @@
             txtMsgDesc.text = getString(R.string.toast_info_masapajak)
         }
         toastDialog.show()
-        // CLOSE ends the whole activity, not just the notice.
+        // After "lost" the input dialog waits behind the notice with the submitted values, so CLOSE
+        // only returns to it. For any other value CLOSE ends the whole activity.
         btnCancel.setOnClickListener {
             toastDialog.dismiss()
-            finish()
+            if (dt != "lost") {
+                finish()
+            }
         }
         btnOk.setOnClickListener({
             // HELP opens the link from the str_apiwa resource with ACTION_VIEW and closes only the
